The time, volume and mode settings of a sleep row are stored as signed bytes. A caller holding an ordinary int has to cast it, so 200 is silently saved and read back as -56, and 300 ends up as some unrelated small number. Callers should be able to write and read these three settings as plain ints over the whole 0 to 255 range and get back exactly what they put in. Anything outside that range should be refused with an IllegalArgumentException, leaving the setting as it was. The table, the public fields and the existing byte accessors must keep behaving as they do today.

The row keeps time, volume and mode in Java bytes, and the setters for all three take a byte and assign it directly. The comment above the fields already spells out the consequence: each holds only -128 to 127, and an int pushed through a cast wraps, so 200 becomes -56. The class documents the trap but gives callers no way round it. Anyone whose value starts life as an int, which probably includes anything coming from a slider or a picker, has to write the cast and remember what it does.

There are really two faults here. The first concerns reading: a byte can tell 256 values apart, so the bits for 200 survive the cast, but getVolume returns the byte as it stands and it widens to -56 in any int arithmetic. The second concerns writing: a value that does not fit in eight bits loses information for good, and nothing signals it. The first can be undone after the fact, the second can only be prevented at the moment of storing.

Take volume with 200. Today a caller writes setVolume((byte) 200), the field holds -56, and getVolume gives -56. With the int accessors, setVolumeValue(200) passes the range check and stores that very same byte, -56, while getVolumeValue masks it with 0xFF and gives 200. The stored byte is identical in both cases; only the way it is interpreted on the way out differs.

Now take 300. The cast yields 44, because 300 minus 256 is 44, and the row then holds a perfectly ordinary-looking volume that nobody asked for. Under the new path, setVolumeValue(300) throws an IllegalArgumentException whose message reads "volume must be from 0 to 255 but was 300". The check runs while the right-hand side of the assignment is being evaluated, so the field is never touched and keeps whatever it held before.

The obvious alternative is to widen the three fields to int, like the light and colour fields are said to be in this class. I decide against it. The fields are public, so code that assigns one to a byte variable would stop compiling, and the annotated field types are what the table mapping works from. Rows already saved with -56 would also still read as -56 after such a change unless they were converted. Keeping the byte and adding a view over it avoids all of that.

Another option is to make the existing getters return the unsigned number. That would change results for current callers, and a getter cannot be overloaded on its return type alone, so the int reading needs its own name anyway. Given that, I prefer a matching pair, getTimeValue with setTimeValue and likewise for volume and mode, over an int overload of the old setter. With an overload, whether a call is checked or wraps would hang on whether a cast happens to be left in the argument, which is too easy to miss. It also leaves the property names the mapping library probably looks up with exactly one getter and one setter each.

For values out of range I consider clamping, since volume 300 turned into 255 sounds friendly. It makes no sense for mode, though, where the nearest number is simply a different mode, and for all three it would store something other than what was asked without saying so. That is the present problem in a milder form. Throwing is strict, but it only affects code that chooses the new setters, so no call that works today starts failing.

The lower limit is 0, not -128, and that is a deliberate choice. Accepting both negative numbers and 128 to 255 would give two ints the same byte: -56 and 200 would be indistinguishable once stored. With 0 to 255 every accepted int has its own byte and the mask returns exactly the number that went in. So setModeValue(-1) is refused, even though (byte) -1 is a legal byte and can still be stored through setMode.

Rows that already exist benefit without any migration. A volume that was saved as 200 through a cast sits there as -56, and getVolumeValue recovers 200 from it. What was lost earlier stays lost: a 300 saved as 44 reads as 44. If some caller deliberately keeps a negative byte as a marker, say -1, the int getter shows it as 255. The old getter still gives -1, so such a caller is unaffected as long as it stays with the byte pair, but it is worth checking before moving it over.

The narrowing and the widening each belong in one private static helper, because three copies of the same bounds would sooner or later drift apart. The narrowing helper takes the column name so that the message says which setting was wrong. I use a plain mask rather than Byte.toUnsignedInt, since that method is from Java 8 and this class probably runs on Android versions that lack it. The two limits become private static constants without a column annotation, so they are not declared as part of the row.

Two comments need to follow the code. The header says every column has a getter and setter, which stays true but no longer tells the whole story, so it should mention the second pair for the byte columns. The comment on the byte fields should keep its warning about casts, because the public fields and byte setters still wrap exactly as before, and then point to the accessors that avoid it.

A test should pin the edges for each of the three settings: 0, 127, 128 and 255 come back unchanged through the int pair, and -1 and 256 throw while the earlier value remains. It should also check that storing 200 through the int setter leaves -56 in the public field and in the byte getter, since that is what keeps the saved data compatible. Last, setting the byte -56 the old way and reading 200 through the int getter covers rows that were written before.

@@ -2,7 +2,8 @@
  * Maps one row of the SLEEP table through the xUtils @Table and @Column annotations. A row holds a
  * time, volume, mode, light level, red, green and blue values, an FM frequency and an on flag.
  * Every column field is public and also has a getter and setter, so callers may reach the same
- * value either way.
+ * value either way. The three byte columns have a second pair as well, get...Value and
+ * set...Value, which works in ints from 0 to 255 over the same stored byte.
  */
 package com.dormetec.Dormetec.bean;
 
@@ -13,8 +14,16 @@
 public class SleepBean {
 
     /**
+     * The ints that the get...Value and set...Value methods of the byte columns work in.
+     */
+    private static final int MIN_BYTE_VALUE = 0;
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /**
      * time, volume and mode are Java bytes, so each holds only -128 to 127; an int passed through
-     * a cast wraps around, so 200 becomes -56.
+     * a cast wraps around, so 200 becomes -56. Callers that hold an int should use setTimeValue,
+     * setVolumeValue and setModeValue, and read it back with the matching getters, which give 200
+     * for a stored -56.
      */
     @Column(name = "time")
     public byte time;
@@ -95,6 +104,21 @@
         this.mode = mode;
     }
 
+    /**
+     * The mode column as an int from 0 to 255.
+     */
+    public int getModeValue() {
+        return toUnsigned(mode);
+    }
+
+    /**
+     * Stores mode from an int. Throws IllegalArgumentException outside 0 to 255, and the column
+     * then keeps its earlier value.
+     */
+    public void setModeValue(int mode) {
+        this.mode = toColumnByte("mode", mode);
+    }
+
     public boolean isOn() {
         return on;
     }
@@ -111,6 +135,21 @@
         this.time = time;
     }
 
+    /**
+     * The time column as an int from 0 to 255.
+     */
+    public int getTimeValue() {
+        return toUnsigned(time);
+    }
+
+    /**
+     * Stores time from an int. Throws IllegalArgumentException outside 0 to 255, and the column
+     * then keeps its earlier value.
+     */
+    public void setTimeValue(int time) {
+        this.time = toColumnByte("time", time);
+    }
+
     public byte getVolume() {
         return volume;
     }
@@ -119,6 +158,21 @@
         this.volume = volume;
     }
 
+    /**
+     * The volume column as an int from 0 to 255.
+     */
+    public int getVolumeValue() {
+        return toUnsigned(volume);
+    }
+
+    /**
+     * Stores volume from an int. Throws IllegalArgumentException outside 0 to 255, and the column
+     * then keeps its earlier value.
+     */
+    public void setVolumeValue(int volume) {
+        this.volume = toColumnByte("volume", volume);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -127,4 +181,23 @@
         this._id = _id;
     }
 
+    /**
+     * Reads a stored byte as 0 to 255, so its upper half does not come back negative.
+     */
+    private static int toUnsigned(byte stored) {
+        return stored & 0xFF;
+    }
+
+    /**
+     * Narrows an int for a byte column. Every number from 0 to 255 has a byte of its own, so
+     * toUnsigned gives back exactly what was stored; anything else is refused, not wrapped.
+     */
+    private static byte toColumnByte(String column, int value) {
+        if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(column + " must be from " + MIN_BYTE_VALUE + " to "
+                    + MAX_BYTE_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
+
 }
